A QR card view that is given a new user or group through setInfo still carries things over from the previous one. Saving or sharing can hand out the earlier subject's image. A finished encode, or a late reply to enabling or disabling a group code, can land on the wrong card, and so can an open disable prompt. Each setInfo call with a user or group should start a clean card, front side up, and work begun for an earlier subject must never alter or be mixed into the current one. setInfo(null) and first use stay as they are.

QrCodeView is written as though it shows one subject in its whole life, but setInfo is public and nothing stops a second call. I know that the dialog helper builds a new view and calls setInfo straight away, so it never meets the problem. The single message panel, however, keeps a QrCodeView in a field, so probably the same instance can be handed another subject there. The code has to be right for that case.

The clearest fault is mPath. SaveQrcodeTask fills it once, and onPreExecute returns early whenever it is non-null. setInfo stores the new info and goes on without touching mPath, so from the first save onwards the view is tied to one image file, whatever subject it shows afterwards.

Take a group card whose image was saved as a.png, followed by setInfo with a user, followed by a tap on download. Today onPreExecute sees mPath set and takes no snapshot, doInBackground skips createQrCodeImage for the same reason, and onPostExecute announces success and asks the media scanner to index a.png, which is the group's picture. Under the new lines the user's card has its own empty image record, so the header is snapshotted, a fresh image is composed from the user, and that new path is what gets announced and scanned.

Sharing is worse, because it can mix two subjects in one dialog. The image comes from mPath, while the text comes from buildQrContent(info), read when the task finishes. If the subject changes in between, a picture of the first goes out with the code content of the second. The save task therefore has to hold on to the subject it was started for, and use it for the snapshot, the composed image and the share text alike.

Simply setting mPath to null in setInfo is not enough. A save still running on the background thread could write its path into the field after it was cleared, and the stale file would be back. I prefer a small holder object for the path, one per card. The task takes the holder when it is created; setInfo replaces the holder on the view. A late task then writes into a holder that nobody on the current card reads. Two quick taps on the same card still share one holder, so a second task can find the path the first one wrote, just as it does with the field today.

The encode task has a similar leak. It reads info in the background and puts its bitmap into whatever mQRcodeIv is at the end, so an early result for the old subject can briefly appear under the new header. If encoding the new subject yields null, the null check leaves the old bitmap there, which is a card with one name and another code. I want the task to fix both its subject and its ImageView at creation.

Then there is leftover view state. The frame, the expiry text, the guide side and the individual buttons are probably not all set again for every kind of subject. I could make each display mode name every view explicitly, but that means deciding states for views that now rely on what the XML gives them, and a wrong guess would change a card on its very first use. Recording the layout's visibilities, background and text and putting them back would be safer, yet it is a list that someone must remember to extend.

Building the views again is simpler and complete. initView already inflates the layout, finds every view and attaches the listeners, so removing the old child and calling initView gives exactly the state a new QrCodeView has. It also helps the encode task: a late result goes into an ImageView that is no longer on screen. The cost is one more inflation per setInfo call after the first, which is acceptable for something that happens when a subject is handed over.

One trap is the flip animation. Android keeps drawing a removed child while its animation is still running, so the old flip could go on calling its listener, and that listener probably toggles whatever guide view the field holds, by then the new one. Clearing the animation before removing the child closes that off. The screen size is also read in this part of initView, so the comment saying it is read once needs to say that it is read when the views are built.

The group switch callbacks are the other asynchronous path. Suppose the owner confirms disabling group A and the view moves on to user B before the reply. Today the posted runnable shows the toast and calls startOrStopCode(4), so B's card is switched into the stopped group mode. With the new lines the group is captured when the request is sent, and the mode changes only if info is still that same object. The toast stays in every case, because the request did succeed and the owner should know. Enabling has the same shape with initLayout(3) and resetView(3).

That comparison is by reference. If the caller passes a reloaded GroupInfo for the same group while a request is pending, the reply will not restyle the card, and what it shows depends on the qr_code value in the new object. Whether the engine keeps that value current still has to be checked; I would rather not write to the model from this view.

The confirmation dialog also needs care, since its confirm handler reads info at the moment of the click. Opened for group A and left showing while setInfo brings in group B, it would disable B; with a user, the cast to GroupInfo would throw. Dismissing it when a new card starts removes both cases, and the dialog object itself can be kept for later use.

I keep the boundaries narrow. setInfo(null) still only clears the subject, so the card on screen stays as it is and a save started afterwards does nothing. The first supported subject goes straight into the views the constructor built, with no second inflation. An info of any other type does not trigger a rebuild. Passing the same object twice does rebuild, so the code is blank until it is encoded again and an open guide closes; that is visible, but it is also what picks up a changed nickname in the saved image.

A test should save a card for one subject, call setInfo with another, save again, and check that the second image is composed from the second subject. It should also hold back a disable reply, switch subjects, release the reply, and check that only the toast appears, then repeat without the switch and see the stopped mode. Further cases worth pinning are setInfo during a flip, which must leave the front side showing, and setInfo with the prompt open, which must close it.

@@ -84,10 +84,22 @@
      */
     private long mDateLimit = 1000 * 60 * 60 * 24 * 7;
     /**
-     * Path of the composed card image; SaveQrcodeTask fills it once, and every later save or share
-     * reuses it without taking a new snapshot.
-     */
-    private String mPath;
+     * Composed image of the card on show; SaveQrcodeTask fills its path once, and every later save
+     * or share of the same card reuses it without taking a new snapshot. Each new card gets its
+     * own instance, so a task still running for an earlier card cannot write into this one.
+     */
+    private SavedImage mSavedImage = new SavedImage();
+    /**
+     * True once a user or group has been shown, so the next one needs freshly built views.
+     */
+    private boolean mFilled = false;
+
+    /**
+     * Holder for the file path of one card's composed image; path is null until it is saved.
+     */
+    private static class SavedImage {
+        String path;
+    }
 
     /**
      * Cast to Activity and QDActivity in click handlers and task callbacks, so it must be an
@@ -183,11 +195,29 @@
         // The guide's confirm button shares the help branch of mHandleListener, so it flips the
         // card back.
         view.findViewById(com.lorvelix.qdhuoxing.R.id.confirm).setOnClickListener(mHandleListener);
-        // Screen size is read once here; a later rotation does not update the animation pivot.
+        // Screen size is read here, when the views are built; a rotation alone does not update the
+        // animation pivot.
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         mWindowHei = wm.getDefaultDisplay().getHeight();
         mWindowWid = wm.getDefaultDisplay().getWidth();
         mWindowPad = SystemUtils.dpToPx(ctx, 20f);
+    }
+
+    /**
+     * 丢弃上一张名片的全部状态，重新创建视图
+     */
+    private void renewCard(){
+        // The confirm handler acts on the current info, so a prompt opened for the previous group
+        // must not stay on screen.
+        if(mDisableDialog != null && mDisableDialog.isShowing())
+            mDisableDialog.dismiss();
+        mSavedImage = new SavedImage();
+        // A removed child keeps being drawn while its animation runs, and the flip listener would
+        // then toggle the guide of the new card.
+        view.clearAnimation();
+        removeView(view);
+        // Inflating again brings back the layout's own visibilities, frame, texts and images.
+        initView();
     }
 
     /**
@@ -202,6 +232,13 @@
         int mode = 0;
         if(info == null)
             return;
+        // The first subject uses the views built by the constructor; every later one starts from
+        // a clean card.
+        if(info instanceof UserInfo || info instanceof GroupInfo){
+            if(mFilled)
+                renewCard();
+            mFilled = true;
+        }
         if(info instanceof UserInfo){
             // 判断是否是自己的二维码
             if(((UserInfo) info).jid.equals(CurrentUser.getInstance().jid)){
@@ -416,7 +453,8 @@
                 public void onClick(View v) {
                     // State 0 asks the engine to stop the group's code; the callback touches
                     // views, so each outcome is posted to the UI thread.
-                    GroupMessageEngine.getInstance().updateGroupStat(((GroupInfo)info).gid, 0, new ResultCallback() {
+                    final GroupInfo group = (GroupInfo) info;
+                    GroupMessageEngine.getInstance().updateGroupStat(group.gid, 0, new ResultCallback() {
                         @Override
                         public void onResp(Object o) {
                             ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -424,8 +462,10 @@
                                 public void run() {
                                     ((QDActivity)ctx).showToast("禁用二维码成功");
                                     // 4 is CODE_GROUP_MINE_STOP: it hides the action row, shows
-                                    // the enable button and re-encodes with false.
-                                    startOrStopCode(4);
+                                    // the enable button and re-encodes with false. Skipped when
+                                    // the card has moved on to another subject.
+                                    if(info == group)
+                                        startOrStopCode(4);
                                 }
                             });
                         }
@@ -540,7 +580,8 @@
                 case R.id.qr_code_enable:
                     // State 1 asks to re-enable the group's code; info is cast to GroupInfo, and
                     // this button is made visible only in CODE_GROUP_MINE_STOP.
-                    GroupMessageEngine.getInstance().updateGroupStat(((GroupInfo)info).gid, 1, new ResultCallback() {
+                    final GroupInfo group = (GroupInfo) info;
+                    GroupMessageEngine.getInstance().updateGroupStat(group.gid, 1, new ResultCallback() {
                         @Override
                         public void onResp(Object object) {
                             ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -549,8 +590,11 @@
                                     ((QDActivity)ctx).showToast("启用二维码成功");
                                     // 3 is CODE_GROUP_MINE: it restores the normal frame, a new
                                     // expiry date and the action row, and re-encodes with true.
-                                    initLayout(3);
-                                    resetView(3);
+                                    // Skipped when the card has moved on to another subject.
+                                    if(info == group){
+                                        initLayout(3);
+                                        resetView(3);
+                                    }
                                 }
                             });
                         }
@@ -600,15 +644,21 @@
          * doInBackground.
          */
         private Bitmap mCache;
+        /**
+         * Subject and image holder of the card the button was tapped on; both stay fixed when
+         * setInfo brings in another subject while the task runs.
+         */
+        private final Object mSubject = info;
+        private final SavedImage mImage = mSavedImage;
 
         @Override
         protected void onPreExecute() {
-            // Once mPath exists no snapshot is taken, so the saved file is reused even if the card
-            // has changed since.
-            if (info == null || mPath != null)
+            // Once this card has a saved file no snapshot is taken, so the file is reused until
+            // setInfo starts a new card.
+            if (mSubject == null || mImage.path != null)
                 return;
             try {
-                if(info instanceof UserInfo){
+                if(mSubject instanceof UserInfo){
                     mCache = BitmapUtils.getViewDrawingCache(mQrSingleView, false);
                 }else{
                     mCache = BitmapUtils.getViewDrawingCache(mQrGroupView, false);
@@ -620,13 +670,13 @@
 
         @Override
         protected Object doInBackground(String... params) {
-            if(info == null)
+            if(mSubject == null)
                 return null;
-            if (mPath == null && mCache != null) {
+            if (mImage.path == null && mCache != null) {
                 try {
-                    // Builds the image from the snapshot and info and keeps its path for later
+                    // Builds the image from the snapshot and subject and keeps its path for later
                     // calls; it stays null if this runs out of memory.
-                    mPath = BitmapUtils.createQrCodeImage(mCache, info);
+                    mImage.path = BitmapUtils.createQrCodeImage(mCache, mSubject);
                 } catch (OutOfMemoryError e) {
                     LogUtil.verbose("QrcodeView", "saveQrcode: OutOfMemoryError");
                 }
@@ -639,20 +689,20 @@
         protected void onPostExecute(Object o) {
             String action = (String)o;
             if(QR_CODE_DOWNLOAD.equals(action)){
-                if (!TextUtils.isEmpty(mPath)) {
+                if (!TextUtils.isEmpty(mImage.path)) {
                     ((QDActivity) ctx).showToast("成功保存图片到" + FileUtils.getSaveDir() + "文件夹下");
                     // Asks the media scanner to index the new file so it shows up in the gallery.
                     Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scan.setData(Uri.fromFile(new File(mPath)));
+                    scan.setData(Uri.fromFile(new File(mImage.path)));
                     ctx.sendBroadcast(scan);
                 }else {
                     ((QDActivity) ctx).showAlertDialog(R.string.proflie_card_save_failed);
                 }
             }else if(QR_CODE_SHARE.equals(action)){
-                if (!TextUtils.isEmpty(mPath)) {
-                    // The share dialog gets the image path and the QR content text built from
-                    // info.
-                    DialogUtils.generateShareActDialog(ctx, mPath, QrCodeUtils.getInstance().buildQrContent(info), null).show();
+                if (!TextUtils.isEmpty(mImage.path)) {
+                    // The share dialog gets the image path and the QR content text, both built
+                    // from the same subject.
+                    DialogUtils.generateShareActDialog(ctx, mImage.path, QrCodeUtils.getInstance().buildQrContent(mSubject), null).show();
                 }else {
                     ((QDActivity) ctx).showAlertDialog(R.string.proflie_card_share_failed);
                 }
@@ -665,18 +715,25 @@
      * 采用Task生成二维码
      */
     private class EncodeTask extends AsyncTask<Object, Integer, Object>{
+        /**
+         * Subject to encode and the image view of its card; once setInfo has built a new card, a
+         * late result only reaches the view that was removed.
+         */
+        private final Object mSubject = info;
+        private final ImageView mTarget = mQRcodeIv;
+
         @Override
         protected Object doInBackground(Object... params) {
             // params[0] must be a Boolean, as doEncode passes; it is unboxed here.
             boolean enable = (boolean)params[0];
             Object re = null;
-            if (info != null) {
-                if(info instanceof UserInfo){
-                    re =  QrCodeUtils.getInstance().createUserQrBitmap((UserInfo) info, null);
-                }else if(info instanceof GroupInfo){
+            if (mSubject != null) {
+                if(mSubject instanceof UserInfo){
+                    re =  QrCodeUtils.getInstance().createUserQrBitmap((UserInfo) mSubject, null);
+                }else if(mSubject instanceof GroupInfo){
 
                     // The flag only affects group codes; user codes ignore it.
-                    re =  QrCodeUtils.getInstance().createGroupQrBitmap((GroupInfo) info, null, enable);
+                    re =  QrCodeUtils.getInstance().createGroupQrBitmap((GroupInfo) mSubject, null, enable);
                 }
             }
             return re;
@@ -687,7 +744,7 @@
             Bitmap bitmap = (Bitmap) o;
             // A null result, from a null or unsupported info, keeps the image already shown.
             if (bitmap != null) {
-                mQRcodeIv.setImageBitmap(bitmap);
+                mTarget.setImageBitmap(bitmap);
             }
 
             super.onPostExecute(o);
